When one of the two inputs fails and the other succeeds, the combined resource is always reported as Success with 200. A collector that needs both the flex result and the fragment result therefore cannot have a partial failure treated as a failure. Let a caller choose that stricter outcome for a call, while calls that do not ask for it keep today's result.

The function returns without emitting unless both resources are complete, and otherwise computes success as resource0.success || resource1.success. The status and the HTTP code of the outcome follow from that value: when it is true, status becomes ResourceState.Success, and httpStatusCode becomes 200 whatever codes the inputs hold. This is a sensible rule for a screen that can show either half alone. It is wrong for a caller that has no use for one half without the other, because that caller receives a Success and has to work out for itself that something failed.

The rule is fixed inside the function, so the choice has to come from the caller. I add a trailing Boolean parameter, requireBoth, which defaults to false. Changing the rule for everyone would turn partial results that are accepted today into failures, so I rule that out. A second function would repeat the whole merge for the sake of one operator. With the default in place, existing calls that pass the collector and the two resources compile as they are and still get the either-input rule. Callers in this program are probably compiled together with this function, so the longer parameter list should not matter to them.

Take resource0 failed with 500 and resource1 succeeded. Under the present lines, success is true, so the result is Success with 200. Under the new lines the default call gives the same, while requireBoth = true makes success false and status Failure. The existing expression for httpStatusCode then takes its failure branch, sees that resource1 is not a failure, and picks resource0.httpCode, which is 500. In the reverse case, where only resource1 fails with 404, the strict call gives Failure with 404. If both fail, both modes give Failure with resource1's code, as now.

So the selection of error codes needs no change: it already prefers the second resource when that one failed and otherwise falls back to the first. I also leave the data alone under a strict failure, so the half that arrived still reaches the collector, which may want to show it beside the error. The strict mode looks only at the success flags. Two successful inputs still count as success even if one of them carries no data, and I say so in the KDoc because the parameter name could suggest otherwise. The completeness guards stay ahead of all this, so an incomplete input still produces no emission in either mode.

Two comments have to follow the code. The KDoc says the result succeeds if either input succeeded, and the example with 500 promises Success with 200; both now hold only for the default. A test should run each combination of success and failure in both modes and check status and HTTP code. It should also check that a strict partial failure keeps the successful half's data, and that an incomplete input emits nothing when requireBoth is true.

@@ -16,9 +16,18 @@
 
 /**
  *  Emits nothing until both resources are complete, then emits one resource holding both results as lists.
- *  It succeeds if either input succeeded; error details come from the second resource when it failed.
+ *  By default it succeeds if either input succeeded; with [requireBoth] it succeeds only if both did.
+ *  Error details come from the second resource when it failed, otherwise from the first.
+ *
+ *  @param requireBoth true when one result is of no use without the other. Only the success of the
+ *  inputs is checked: a successful input without data still counts as a success.
  */
-suspend fun combineSbpHomeItemFlexEntity(collector:FlowCollector<Resource<Pair<List<SbpHomeFlexForPropertyEntity>, List<SbpHomeFragment.Entity>>>>, resource0:Resource<SbpHomeFlexForPropertyEntity>, resource1:Resource<SbpHomeFragment.Entity>) {
+suspend fun combineSbpHomeItemFlexEntity(
+    collector:FlowCollector<Resource<Pair<List<SbpHomeFlexForPropertyEntity>, List<SbpHomeFragment.Entity>>>>,
+    resource0:Resource<SbpHomeFlexForPropertyEntity>,
+    resource1:Resource<SbpHomeFragment.Entity>,
+    requireBoth:Boolean = false
+) {
     // Both guards must pass before anything is read. An incomplete input gives no emission at all,
     // not a failure resource.
     if (!resource0.complete) {
@@ -27,10 +36,17 @@
     if (!resource1.complete) {
         return
     }
-    val success:Boolean = resource0.success || resource1.success
+    // With requireBoth a single failed input fails the whole result. The data of the other input is
+    // still passed on, so the collector can show the half that did arrive.
+    val success:Boolean = if (requireBoth) {
+        resource0.success && resource1.success
+    } else {
+        resource0.success || resource1.success
+    }
     val status:ResourceState = if (success) ResourceState.Success else ResourceState.Failure
-    // Any success reports 200 whatever codes the inputs hold. For example, if resource0 failed
-    // with 500 and resource1 succeeded, the result is Success with 200.
+    // Overall success reports 200 whatever codes the inputs hold. For example, if resource0 failed
+    // with 500 and resource1 succeeded, the result is Success with 200 by default, and Failure
+    // with 500 when requireBoth is set.
     val httpStatusCode:Int = if (success) 200 else (if (resource1.failure) resource1.httpCode else resource0.httpCode)
     // These fields ignore overall success. In the example above, resource1 is not a failure, so
     // the code, message and toasts all come from the failed resource0.
